Every time document correction is set up, the bundled text model is copied straight over the model file already in the app's private directory, and nothing checks how the copy went. If it stops partway, for instance because storage is full, the good model is gone and the new rectifier is pointed at a damaged file. The overwrite also happens while the previous rectifier may still be using that file. A failed copy should leave the installed model as it was, only a complete model should ever take its place, and a model that is already correct should not be rewritten.

The constructor begins by asking getModelPath for the model, and getModelPath ends by calling FileUtils.copyAssetFile with the final path as its target. That happens on every construction, whether or not the file there is already right. Nothing is done with any outcome of the copy: the next statement returns the path, and the constructor goes on whenever the path is not null.

Two things are wrong with that. The first is that the only usable model is the file being written over. If the copy ends early, the good model from the previous run is already lost, and what remains is a prefix of the asset under the name the rectifier is going to load. The second is timing. The rectifier is static, and the previous one is released only after getModelPath has returned, so the file changes underneath an object that is still alive. Whether TextRectify keeps the model open or mapped after loading has to be checked, but this class should not depend on the answer.

Moving the release ahead of getModelPath would be the small fix for the timing half. I decide against it because it does nothing for an interrupted copy, and because it would throw away a working rectifier in the cases where getModelPath returns null. Writing the new model beside the old one and renaming it into place covers both problems. On Android's file systems a rename within one directory swaps the name in one step, and anything that still has the old file open keeps the old contents. So the order in the constructor can stay, with a comment saying why the file must not be rewritten in place.

Staging only helps if I can tell a complete copy from a partial one. The present call shows no result being used, so I would rather not build on what copyAssetFile does or does not report. Comparing the staged file with the asset byte for byte gives a direct answer. The same comparison, run first against the installed file, also tells me whether there is anything to install at all. One question, whether this file equals the asset, then drives both decisions.

Remembering the app version or a flag for "already installed" would be cheaper than reading the file each time. It would also trust a record instead of the file, and so miss a model that was damaged after the flag was set. The comparison notices such damage on the next construction and notices a changed asset after an app update, with no extra state to keep. The price is reading the asset and the file on each construction, where today the asset is read and the file written. I accept that, and I read in blocks of 8192 bytes so that it does not turn into a call per byte.

Take an asset of 5,000,000 bytes whose copy stops at 3,000,000. Under the present lines the file named model now holds 3,000,000 bytes, and its path goes to the new rectifier. Under the new lines those bytes land in model.tmp. The first 366 blocks agree, and in the next one the asset yields 8192 bytes while the copy yields 1728, so matchesAsset returns false. No rename takes place, an error is logged, and model still has the contents it had before.

Now take an asset of 20,000 bytes with an identical file already installed. Today it is written again in full. With the change, the blocks come out as 8192, 8192 and 3616 bytes on both sides, the short block ends the loop, and installModel returns without writing anything. An asset whose size is an exact multiple of the block size ends with a block of zero bytes on both sides, which also counts as equal.

The block comparison has one subtle point. Arrays.equals looks at the whole buffers, including the part behind a short last block. That is safe because the counts are compared first, and whatever lies behind the count is left over from the previous block, which was equal on both sides, or is still zero if there was none. InputStream.read may return fewer bytes than asked for, so readChunk keeps reading until the buffer is full or the stream ends. Without that, two identical files could look different merely because their reads were split differently.

A model.tmp left behind by a killed process is deleted before the next copy, in case copyAssetFile treats an existing target specially. If the deletion fails I only warn and carry on, since the comparison still decides whether the staged file may be used. On a first run where the copy fails there is no earlier model to keep, so the returned path names a file that does not exist. I still return the path there, because turning that into null would send the constructor down its early exit, which is a different outcome for the caller.

JobMediaEffectManager creates this object with a plain constructor call, and nothing about that call changes. The model keeps its directory and its name. What does differ is that both files occupy storage for a moment during an install, and that new log messages appear when one goes wrong. The scheme also assumes that copyAssetFile writes the asset unmodified, which its name suggests but which I need to confirm, because otherwise no staged copy would ever be accepted.

A test should pin down the states of the directory: no model, an identical model, a truncated one, and one of the same length with a single byte changed. The identical model must keep its modification time, and the other three must end up equal to the asset. The most valuable case is a copy that stops early while an older model is installed, after which the older bytes must still be in place. Sizes just below, at and just above 8192 bytes would cover the end of the comparison loop.

@@ -1,6 +1,7 @@
 /*
  * Feeds camera frames to a text rectifier and applies its warp to frame data through a rectify
- * filter. The constructor copies the bundled model asset into the app's private model directory,
+ * filter. The constructor installs the bundled model asset in the app's private model directory
+ * unless an identical copy is already there,
  * then builds both objects. The rectifier and the most recent filter are static, so each new
  * instance releases those of the previous one before creating its own. Frames go in through
  * submitFrame; the matrix, the scale check and applyAffine all read from that shared rectifier.
@@ -18,12 +19,18 @@
 import com.huawei.hiclass.common.utils.file.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Document correction
  */
 class DocumentCorrection {
+    private static final String MODEL_ASSET = "textnet.om";
+    private static final int COMPARE_BUFFER_SIZE = 8192;
+
     private static TextRectify textRectifier;
     private static RectifyFilter lastRectifyFilter;
     private RectifyFilter rectifyFilter = null;
@@ -33,6 +40,8 @@
      * instance's filter null.
      */
     DocumentCorrection() {
+        // The previous rectifier is still alive here, so the model file it was given must not be
+        // rewritten in place.
         String modelPath = getModelPath();
         if (modelPath == null) {
             Logger.error("DocumentCorrection", "Text rectify model path is null.");
@@ -55,8 +64,8 @@
     }
 
     private String getModelPath() {
-        // Returns null if the directory or its canonical path cannot be obtained; otherwise copies
-        // the asset to a file named model inside the models directory on every call.
+        // Returns null if the directory or its canonical path cannot be obtained; otherwise the path
+        // of the file named model inside the models directory, even if installing it failed.
         File modelFile = ApplicationUtil.getApplication().getDir("models", Context.MODE_PRIVATE);
         if (modelFile == null) {
             Logger.error("DocumentCorrection", "model dir is null");
@@ -69,8 +78,63 @@
             Logger.error("DocumentCorrection", "getCanonicalFile failed.");
             return null;
         }
-        FileUtils.copyAssetFile(ApplicationUtil.getApplication(), "textnet.om", modelPath);
+        installModel(modelPath);
         return modelPath;
+    }
+
+    /**
+     * Replaces the model at modelPath only with a complete copy of the asset. The copy is written
+     * next to it and then renamed over it, so a failed copy leaves the existing model as it was.
+     */
+    private void installModel(String modelPath) {
+        File installed = new File(modelPath);
+        if (matchesAsset(installed)) {
+            return;
+        }
+        File staged = new File(modelPath + ".tmp");
+        if (staged.exists() && !staged.delete()) {
+            Logger.warn("DocumentCorrection", "leftover staged model cannot be deleted.");
+        }
+        FileUtils.copyAssetFile(ApplicationUtil.getApplication(), MODEL_ASSET, staged.getPath());
+        if (!matchesAsset(staged) || !staged.renameTo(installed)) {
+            Logger.error("DocumentCorrection", "model install failed, any existing model is kept.");
+        }
+    }
+
+    private boolean matchesAsset(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        try (InputStream asset = ApplicationUtil.getApplication().getAssets().open(MODEL_ASSET);
+                InputStream copy = new FileInputStream(file)) {
+            byte[] expected = new byte[COMPARE_BUFFER_SIZE];
+            byte[] actual = new byte[COMPARE_BUFFER_SIZE];
+            int count;
+            do {
+                count = readChunk(asset, expected);
+                // Bytes behind a short chunk come from the previous, equal chunk in both buffers.
+                if (count != readChunk(copy, actual) || !Arrays.equals(expected, actual)) {
+                    return false;
+                }
+            } while (count == COMPARE_BUFFER_SIZE);
+            return true;
+        } catch (IOException e) {
+            Logger.error("DocumentCorrection", "comparing the model with the asset failed.");
+            return false;
+        }
+    }
+
+    private int readChunk(InputStream in, byte[] buffer) throws IOException {
+        // Fills the buffer unless the stream ends first; returns the number of bytes read.
+        int total = 0;
+        while (total < buffer.length) {
+            int read = in.read(buffer, total, buffer.length - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
     }
 
     /**
